The login page gives the wrong feedback when a login does not succeed, and it lets the same login be sent more than once. If the server answers with a status other than OK, for example because the password is wrong, nothing happens at all. If the request fails at the network level, the user is told the phone number or password is wrong. The login button also stays active while a request is pending, so a second tap sends a second request and can open the next screen twice. Each outcome should get a matching message, and only one attempt should run at a time.

Today the login button's enabled state depends only on the two stored fields. Each TextWatcher stores its trimmed text in phoneNum or password and then sets tvLogin enabled exactly when StringUtil.isMobile(phoneNum) and StringUtil.passWordIsOk(password) both hold. Tapping the button checks the network and calls login(). login() enqueues userLogin(phoneNum, password) without touching the button, so the button stays enabled for the whole time the request is in flight.

That causes the first problem. A user who taps twice before the first answer arrives enqueues two identical requests. If both come back with NetworkResponse.OK, saveUserInfo runs twice. Each run stores the user, starts either MainActivity with focus_item 3 or StoryCommentActivity with the story id, and finishes the host. The user gets two copies of the next screen stacked on each other. login() is also public and the tests call it directly, so a guard on the button alone would not cover every path. login() itself has to refuse a second call while one is pending.

The second problem is in the callbacks. onResponse acts only when the body is non-null and its status equals NetworkResponse.OK; everything else falls through silently. A wrong password almost certainly comes back as a normal HTTP answer with a non-OK status, so the user taps, waits, and sees nothing. The only message the callbacks have, "用户名或密码错误！", sits in onFailure. Retrofit calls onFailure when the request never got an answer: no route, timeout, broken connection. So the text that means wrong credentials is shown for network trouble, and actual wrong credentials get no text. The messages are effectively on the wrong branches.

I want one piece of state that says a request is pending. A boolean mLoggingIn becomes true when login() sends, and false again when an attempt ends without logging in. The button rule becomes "both fields valid and nothing pending". I could disable tvLogin in onClick and re-enable it in the callbacks. The watchers would undo that, though: they recompute the enabled state on every keystroke from the fields alone. Typing during a pending request would turn the button back on, and the double request would return. So the rule has to live in one place that both watchers, the start of the request and its end all call. A small private updateLoginButton does that. The watchers shrink to storing their field and calling it, and the duplicated if/else in both watchers goes away.

updateLoginButton returns early when tvLogin is still null. login() is public and could in principle run before the view exists, and a comment in initView already notes that tvLogin is assigned only after the watchers are attached. The early return keeps login() from crashing in that case without changing what a caller gets. The rule itself is a single expression: not mLoggingIn, and isMobile(phoneNum), and passWordIsOk(password). The checks are the ones the watchers used, so with nothing pending the button behaves exactly as before.

The end of a failed attempt is shared by two callbacks, so a private finishLoginAttempt clears mLoggingIn and recomputes the button. I deliberately recompute rather than force the button back on. If the user changed a field during the wait, say cleared the password, the button should stay off afterwards. Forcing it on would break the invariant that the button is only enabled for valid fields.

In onResponse I read the body once into a local. When it is non-null with OK status, saveUserInfo runs as before and the method returns without clearing mLoggingIn. The page is about to be left, and keeping the button disabled stops a last tap between the answer and finish(). When saveUserInfo finds no host it returns after saving the user. In that case the flag stays set, which is harmless because the page is gone. In every other case finishLoginAttempt runs first, so the button state is right even when no toast can be shown. If an activity is still attached, a non-null body with another status shows "用户名或密码错误！". I assume, probably correctly, that the server reports rejected credentials through the status. A null body means the server produced no usable answer, such as an HTTP error, so it gets a generic "登录失败，请稍后重试". onFailure keeps its printStackTrace and its getActivity() check. It now calls finishLoginAttempt and shows "请检查网络情况", the same text onClick already uses when NetworkUtil reports no connection, so a lost connection reads the same whether it is caught before or during the request.

login() starts with the guard: if mLoggingIn is already true it returns and sends nothing. Otherwise it sets the flag and calls updateLoginButton before enqueueing, so the button goes grey the moment the request leaves. A second tap is impossible once the button is disabled, and a second direct call to login() is a no-op. onClick needs no change. It still shows the network toast when checkNet returns TYPE_NONE and calls login() otherwise.

In initView the final tvLogin.setEnabled(false) becomes a call to updateLoginButton. On first creation phoneNum and password are both "", isMobile fails, and the button starts disabled exactly as before. The difference shows only when the view is rebuilt while a request is still pending: the button then correctly starts disabled because of mLoggingIn, rather than because of an assumption about the fields. The comment there has to say that instead of "until both fields are valid". The watchers' comment also has to change. It described each watcher checking both fields itself. Now they delegate, and typing during a pending request no longer re-enables the button.

Take a valid number and a wrong password. Today the request returns a body with a non-OK status. onResponse's condition is false, nothing is shown, and the button stays enabled with no hint of what happened. Under the new code the same answer clears mLoggingIn, updateLoginButton sees both fields still valid and re-enables the button, and the toast reads "用户名或密码错误！".

Take the same input with the request timing out. Today onFailure prints the trace and tells the user the number or password is wrong. Under the new code it clears the flag, re-enables the button under the same field check, and shows "请检查网络情况". For a double tap with a correct password, today two requests go out and two activities are started. Under the new code the first tap disables the button and sets mLoggingIn, so the second tap cannot reach login(). If login() is invoked twice directly, only the first call enqueues.

A test should pin down several things. Two calls to login() in a row send exactly one request. The button is disabled from the first call until a non-OK answer arrives and is enabled again afterwards when the fields are valid. After a failure with an emptied password field the button stays disabled. A non-OK status shows the credentials message, a null body the generic one, and onFailure the network message. A successful answer still leads to the same navigation as before. The social buttons and their listener calls are untouched.

@@ -59,6 +59,12 @@
     private String phoneNum = "";
     private String password = "";
 
+    /**
+     * True from the moment a login request is sent until its callback arrives, so the button stays
+     * disabled and a second request cannot be sent while one is pending.
+     */
+    private boolean mLoggingIn = false;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -89,15 +95,12 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Each watcher saves its own field and then checks both, so the button reflects
+                // Each watcher saves its own field and then rechecks the button, so it reflects
                 // the latest text of this field together with the last stored value of the other
-                // one; trim drops leading and trailing spaces.
+                // one; trim drops leading and trailing spaces. Typing while a request is pending
+                // does not turn the button back on.
                 phoneNum = charSequence.toString().trim();
-                if (StringUtil.isMobile(phoneNum) && StringUtil.passWordIsOk(password)) {
-                    tvLogin.setEnabled(true);
-                } else {
-                    tvLogin.setEnabled(false);
-                }
+                updateLoginButton();
 
             }
 
@@ -120,11 +123,7 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 password = charSequence.toString().trim();
-                if (StringUtil.passWordIsOk(password) && StringUtil.isMobile(phoneNum)) {
-                    tvLogin.setEnabled(true);
-                } else {
-                    tvLogin.setEnabled(false);
-                }
+                updateLoginButton();
             }
 
             @Override
@@ -140,8 +139,8 @@
         wxLogin = (TextView) mRootView.findViewById(R.id.tv_wx_login);
         wbLogin = (TextView) mRootView.findViewById(R.id.tv_wb_login);
         tvLogin.setOnClickListener(this);
-        // Starts disabled until both fields are valid.
-        tvLogin.setEnabled(false);
+        // Starts from the stored fields and any pending request; empty fields leave it disabled.
+        updateLoginButton();
         qqLogin.setOnClickListener(this);
         wxLogin.setOnClickListener(this);
         wbLogin.setOnClickListener(this);
@@ -150,6 +149,25 @@
     @Override
     public int getLayoutId() {
         return R.layout.fragment_login;
+    }
+
+    /**
+     * Enables the login button only when both stored fields pass the StringUtil checks and no
+     * login request is pending.
+     */
+    private void updateLoginButton() {
+        if (tvLogin == null)
+            return;
+        tvLogin.setEnabled(!mLoggingIn && StringUtil.isMobile(phoneNum)
+                && StringUtil.passWordIsOk(password));
+    }
+
+    /**
+     * Ends a pending request that did not log the user in, so the button can be used again.
+     */
+    private void finishLoginAttempt() {
+        mLoggingIn = false;
+        updateLoginButton();
     }
 
     @Override
@@ -182,25 +200,42 @@
     }
 
     public void login() {
+        // Only one request at a time: a second tap or call while one is pending sends nothing.
+        if (mLoggingIn)
+            return;
+        mLoggingIn = true;
+        updateLoginButton();
 
         // Sends the trimmed phoneNum and password last stored by the watchers.
         Api.getApiService().userLogin(phoneNum, password).enqueue(new Callback<NetworkResponse<RegisterInfo>>() {
             @Override
             public void onResponse(Call<NetworkResponse<RegisterInfo>> call, Response<NetworkResponse<RegisterInfo>> response) {
-                // Only an OK status acts; a null body or any other status leaves the page as it is
-                // with no message.
-                if (response.body() != null && response.body().getStatus() == NetworkResponse.OK) {
-                    saveUserInfo(response.body().getData());
+                NetworkResponse<RegisterInfo> body = response.body();
+                if (body != null && body.getStatus() == NetworkResponse.OK) {
+                    // The button stays disabled: the page is about to be left.
+                    saveUserInfo(body.getData());
+                    return;
                 }
+                finishLoginAttempt();
+                // Any other status means the server checked the credentials and rejected them;
+                // a null body means it gave no usable answer at all.
+                if (getActivity() == null)
+                    return;
+                if (body != null)
+                    Toast.makeText(getActivity(), "用户名或密码错误！", Toast.LENGTH_SHORT).show();
+                else
+                    Toast.makeText(getActivity(), "登录失败，请稍后重试", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onFailure(Call<NetworkResponse<RegisterInfo>> call, Throwable t) {
                 t.printStackTrace();
+                finishLoginAttempt();
+                // No answer arrived, so this is a connection problem rather than wrong credentials.
                 // The host may be gone when the callback arrives, so the toast is shown only while
                 // an activity is attached.
                 if (getActivity() != null)
-                    Toast.makeText(getActivity(), "用户名或密码错误！", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(getActivity(), "请检查网络情况", Toast.LENGTH_SHORT).show();
             }
         });
     }
